A project's implantation list can only be reached as a raw vector that stays null until someone sets it. Every caller that wants to count, add, remove or reorder implantations has to check for null, create the vector itself and manage the positions by hand. The project should offer these list operations itself: counting, fetching by position, finding, appending, inserting, removing and moving an entry to another position. They should work on a project whose list has never been set, and report bad positions clearly. The stored form of a project must stay the same.

The project class is a serializable bag of fields with plain getters and setters. The implantation entries sit in a `Vector<implantation>` field that is null until `setImplantationList` is called. `getImplantationList` hands back that same vector. Nothing in the class helps with the list beyond those two methods.

The program shows what this costs. The main frame checks `currentProject.getImplantationList() == null` before it works with the list, so callers already have to guard against the null. Any code that wants to append an entry to a fresh project must first build a vector and set it. Any code that wants to reorder entries has to do index arithmetic on the raw vector. That logic belongs to the project, because the project owns the list.

The wanted feature is a small set of list operations on the project itself. Queries: `getImplantationCount`, `getImplantation(int)` and `indexOfImplantation`. Changes: `addImplantation`, `insertImplantation`, two forms of `removeImplantation`, and `moveImplantation(from, to)`. All of them treat a list that was never set as empty. Every change goes through the stored vector, so whatever `getImplantationList` returns reflects it.

I considered making the getter create the vector lazily instead. That would quietly change what callers get today: the main frame's null check would never fire, and whatever it does in that branch would be skipped. So the getter and setter stay as they are. Only the new mutating helpers create an empty vector, through a private `ensureImplantationList`. A project that nobody touches keeps a null list, as before.

I also considered returning a copy of the vector, or wrapping it as read-only. Callers currently receive the live vector and may change it directly, and that has to keep working. The helpers therefore work on the same vector instead of replacing it. An entry added through `addImplantation` appears when a caller next reads `getImplantationList`, and an entry a caller added directly is counted by `getImplantationCount`.

Bad positions need one clear rule. `Vector` already throws `ArrayIndexOutOfBoundsException` for most bad indexes. Its behaviour for negative insert positions is less direct, and on a null list the caller would get a `NullPointerException` instead. A private `checkImplantationIndex` throws `ArrayIndexOutOfBoundsException(index)` whenever the index is negative or not below `getImplantationCount()`. That covers the never-set list, because the count is then 0. `insertImplantation` has its own check because it allows the position equal to the size, which means appending at the end.

The move has a subtle point: what does `to` mean? I define it as the position the entry occupies after the move. Both `from` and `to` must be valid positions in the current list. The implementation removes the entry at `from` and inserts it at `to`. Because the removal shortens the list by one, inserting at `to` is always in range, including `to` equal to the last index. Take the list A, B, C. `moveImplantation(0, 2)` removes A, giving B, C, then inserts A at 2, giving B, C, A, so A ends up at position 2. `moveImplantation(2, 0)` removes C, giving A, B, then inserts C at 0, giving C, A, B. When `from` equals `to` the method returns at once and touches nothing.

`Vector` synchronizes each call on its own, but a move is two calls. I wrap the remove and add in `synchronized (implantationList)`, the same monitor the vector's own methods use. Another thread that goes through the vector then never sees the list with the entry taken out but not yet put back. The other helpers take no extra locking.

The two `removeImplantation` overloads do not clash. One takes an `int` and returns the removed entry. The other takes an `implantation` and returns whether it was found. Inside, `implantationList.remove(index)` with an `int` binds to `Vector.remove(int)`, and the object form binds to `remove(Object)`. Removing an object from a never-set list returns false rather than creating a vector. `indexOfImplantation` on a never-set list returns -1, like `Vector.indexOf` for a missing entry.

Compare a project that was just constructed, as the main frame does with `new project()`. Today, `getImplantationList().size()` on it throws a `NullPointerException`, and adding an entry takes three steps: build a vector, add to it, set it. With the helpers, `getImplantationCount()` returns 0, and one `addImplantation(x)` leaves a one-entry vector that `getImplantationList()` returns with x at position 0. `getImplantation(0)` on the fresh project throws `ArrayIndexOutOfBoundsException` with index 0, where today the caller would hit the null.

Serialization stays untouched. No field is added, removed or retyped, and `serialVersionUID` stays 1. The new methods, including the private ones, do not enter the serialized form, so saved projects load as before and new saves look the same.

Cloning needs attention. `clone` is a shallow copy, so a clone shares the implantation vector with the original. The project description panel takes its backup through `clone`. Because the helpers change the vector in place, a change made through them on either object shows in both when they share a vector, exactly as a direct change through the getter does today. I leave `clone` as it is, since deepening it would change what existing backups hold. Instead I extend its comment to say the helpers act on the shared vector.

Two comments become false and need mending. The class header says every method apart from clone is a plain getter or setter, which no longer holds. The field comment says the list is null until it is set, but the add and insert helpers now create it too.

A test should pin down the following. The count is 0 and the index is -1 on a fresh project. `addImplantation` on a fresh project creates the list and makes it visible through the getter. Insert works at position 0 and at the size, and throws at the size plus one and at -1. Both removal forms behave correctly, including on a null list. The two move examples above give B, C, A and C, A, B. Moving with an index equal to the count throws, and a move with equal positions leaves the list alone. One more test should check that an entry added through the helper on an original also shows in a clone taken before the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a quotation project: author, reference, customer and contact details,
  * country and location, dates stored as long values, a price list id and a vector of implantation
- * entries. Apart from clone, every method is a plain getter or setter with no checks, so nulls and
- * any values pass through.
+ * entries. Apart from clone and the implantation list helpers, every method is a plain getter or
+ * setter with no checks, so nulls and any values pass through. The implantation list helpers count,
+ * fetch, find, add, insert, remove and move entries, treat a list that was never set as empty, and
+ * throw ArrayIndexOutOfBoundsException for positions outside the list.
  */
 package privatia.serialiazedObjects;
 
@@ -40,7 +42,9 @@
 	private long priceDate;
 	
 	/**
-	 * Null until it is set; the getter returns the stored vector itself.
+	 * Null until it is set, or until an implantation is added or inserted through the helpers,
+	 * which create an empty vector first. The getter returns the stored vector itself, so changes
+	 * made through the helpers show through it.
 	 */
 	private Vector<implantation> implantationList;
 	
@@ -50,6 +54,29 @@
 
 	public void setImplantationList(Vector<implantation> implantationList) {
 		this.implantationList = implantationList;
+	}
+
+	/**
+	 * Number of implantations in the project; 0 while the list has not been set.
+	 */
+	public int getImplantationCount() {
+		return implantationList == null ? 0 : implantationList.size();
+	}
+
+	/**
+	 * Returns the implantation at the given position. Throws ArrayIndexOutOfBoundsException when
+	 * the position is outside the list, including when the list has not been set.
+	 */
+	public implantation getImplantation(int index) {
+		checkImplantationIndex(index);
+		return implantationList.get(index);
+	}
+
+	/**
+	 * Position of the given implantation in the list, or -1 when it is not part of the project.
+	 */
+	public int indexOfImplantation(implantation item) {
+		return implantationList == null ? -1 : implantationList.indexOf(item);
 	}
 	public String getComment(){
 		return comment;
@@ -157,8 +184,72 @@
 	}
 
 	/**
+	 * Appends an implantation at the end of the list, creating the list first when it has not
+	 * been set. The stored vector is changed in place.
+	 */
+	public void addImplantation(implantation item) {
+		ensureImplantationList().add(item);
+	}
+
+	/**
+	 * Inserts an implantation at the given position, from 0 up to and including the current
+	 * count, creating the list first when it has not been set.
+	 */
+	public void insertImplantation(int index, implantation item) {
+		Vector<implantation> list = ensureImplantationList();
+		if (index < 0 || index > list.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		list.add(index, item);
+	}
+
+	/**
+	 * Removes and returns the implantation at the given position.
+	 */
+	public implantation removeImplantation(int index) {
+		checkImplantationIndex(index);
+		return implantationList.remove(index);
+	}
+
+	/**
+	 * Removes the given implantation; returns false when it is not part of the project.
+	 */
+	public boolean removeImplantation(implantation item) {
+		return implantationList != null && implantationList.remove(item);
+	}
+
+	/**
+	 * Moves the implantation at position from so that it ends up at position to. Both must be
+	 * valid positions in the current list; the other entries keep their relative order.
+	 */
+	public void moveImplantation(int from, int to) {
+		checkImplantationIndex(from);
+		checkImplantationIndex(to);
+		if (from == to) {
+			return;
+		}
+		synchronized (implantationList) {
+			implantationList.add(to, implantationList.remove(from));
+		}
+	}
+
+	private Vector<implantation> ensureImplantationList() {
+		if (implantationList == null) {
+			implantationList = new Vector<implantation>();
+		}
+		return implantationList;
+	}
+
+	private void checkImplantationIndex(int index) {
+		if (index < 0 || index >= getImplantationCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the copy and the original share the same implantation
-	 * vector. CloneNotSupportedException cannot occur because the class is Cloneable, and any
+	 * vector, and the implantation list helpers change that shared vector for both of them.
+	 * CloneNotSupportedException cannot occur because the class is Cloneable, and any
 	 * exception is rethrown as an Error.
 	 */
 	public Object clone() {
